When the Blogs tab tests fail, the failures often say nothing useful. A wrong screen after a tap gives a bare AssertionError from an instanceof check. A missing blog list, a missing dialog or a missing intent extra gives a NullPointerException, sometimes thrown from inside a wait lambda. A post list with no rows gives an IndexOutOfBoundsException. Each of these should instead fail with a message saying what the test expected and what it found: which activity the tab shows, which intent or extra is missing, and what the shared text or tweet URL actually held.

Most checks in these tests are bare assertTrue calls or chained calls on values that may be null. When such a check fails, the report gives a line number and nothing else. When a value is null, the report is a NullPointerException that points at test code rather than at what the app did wrong. I want every failure on these paths to state the expectation and the observed value.

Start with the screen checks. After tapRow, the first test runs assertTrue(posts instanceof PostActivity), and openPost runs assertTrue(details instanceof PostDetails). If the tab shows the wrong activity, JUnit reports only "AssertionError" with no message. I'll add a message that names the activity the tab actually shows. That needs a small private helper, nameOf, which returns the simple class name, or "no activity" when screen(main) gives null. The helper covers the null case so that building the message cannot itself throw.

The list helper has a quieter problem. It calls screen.findViewById(R.id.blog_list) and then waits until lv.getAdapter() is not null. If the current screen has no blog_list view, lv is null and the lambda throws a NullPointerException inside idleUntil. That probably surfaces as a confusing stack trace from the wait machinery. An assertNotNull placed before the wait, naming the screen, makes that case readable. It does not weaken the wait: a non-null list still goes through the same idleUntil.

In openPost, titles(posts).get(0) throws IndexOutOfBoundsException when the first blog has no posts. I'll take the titles once, assert that the list is not empty with a message, and then compare the first entry against POST with a message. The comparison itself is unchanged: the same POST against the same first title.

The failed-load part of the recreate test waits on !ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown at all, getLatestDialog() returns null and the lambda throws a NullPointerException. A prior assertNotNull with a message about the closed port turns that into a clear failure. If an earlier dialog exists, the new check passes and the wait behaves exactly as before. So it adds a condition only where the test would already have crashed. The final assertNull on the adapter also casts and dereferences findViewById directly. I'll hold the view in a local, assert that it exists, and give the assertNull a message saying the failed load still filled the list.

For the share and tweet intents, started() may return null. The test already relies on that for the Facebook button, where it asserts assertNull(started()). If the share button starts nothing, share.getAction() throws. If EXTRA_TEXT is missing, .contains throws. The same holds for tweet.getComponent() and the "url" extra. I'll assert that each intent and the tweet's component are non-null, each with its own message. I'll pull EXTRA_TEXT and "url" into locals, and write the assertTrue checks as null-guarded conditions whose messages print the actual value.

Take an example. A share intent whose EXTRA_TEXT is "Read it at /blogs/reel-talk" currently fails as a bare AssertionError. With the messages it fails as "the shared text does not link to the post: Read it at /blogs/reel-talk". A share intent with no EXTRA_TEXT currently throws a NullPointerException on contains. Now it fails the same assertion with ": null" at the end. Likewise, a tap that leaves the tab on PostActivity instead of PostDetails now reports "tapping a post should open its details, but the tab shows PostActivity".

None of this loosens a check. Every existing expectation keeps its expected value and comparison: the same ACTION_SEND, subject, link fragment, tweet prefix, class names and null adapter. The only new conditions are non-null checks on values that were already dereferenced and a non-empty check on a list that was already indexed, so any run that passes today still passes. The literal strings the tests compare against stay character for character. Imports need no change: assertNotNull, assertTrue, List, ListView and Intent are already imported. The generic findViewById form is already used by list(), so assigning the result to a ListView local fits the file's style.

@@ -71,7 +71,8 @@
 		// list rather than the blog list.
 		tapRow(blogs, 1);
 		Activity posts = screen(main);
-		assertTrue(posts instanceof PostActivity);
+		assertTrue("tapping a blog should open its posts, but the tab shows " + nameOf(posts),
+				posts instanceof PostActivity);
 		assertEquals(List.of("A night at the Clarendon open mic", "June Alder's church recording, track by track",
 				"How Jazz on the Porch picks its bands", "Ten records from Maryland bands this year"), titles(list(posts)));
 		// A non-null drawable shows the blog's image was loaded into the header.
@@ -103,11 +104,17 @@
 		try {
 			controller.recreate();
 			Activity failed = screen(controller.get());
+			// Without any dialog the wait below could only end in a NullPointerException that
+			// says nothing about the blog load.
+			assertNotNull("no dialog was shown while loading the blogs from the closed port",
+					ShadowDialog.getLatestDialog());
 			// Waits for the latest dialog to close, so the assertion runs only after the failed
 			// load has ended.
 			idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			ListView empty = failed.findViewById(R.id.blog_list);
+			assertNotNull("the recreated tab shows " + nameOf(failed) + ", which has no blog list", empty);
 			// A null adapter shows that the failed load left the list empty instead of filling it.
-			assertNull(((ListView) failed.findViewById(R.id.blog_list)).getAdapter());
+			assertNull("the failed load still filled the blog list", empty.getAdapter());
 		} finally {
 			// Restored in finally so a failed assertion cannot leave later loads pointed at the
 			// closed port.
@@ -152,13 +159,20 @@
 		started();
 		details.findViewById(R.id.post_detail_btn_share).performClick();
 		Intent share = started();
+		assertNotNull("the share button started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(POST, share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/posts/why-the-lantern-keeper-works.html"));
+		String link = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the shared text does not link to the post: " + link,
+				link != null && link.contains("/posts/why-the-lantern-keeper-works.html"));
 		details.findViewById(R.id.post_detail_btn_twitter).performClick();
 		Intent tweet = started();
+		assertNotNull("the Twitter button started no activity", tweet);
+		assertNotNull("the tweet intent names no component", tweet.getComponent());
 		assertEquals(TwittWebActivity.class.getName(), tweet.getComponent().getClassName());
-		assertTrue(tweet.getStringExtra("url").startsWith("http://twitter.com/intent/tweet?&text=Why+The+Lantern+Keeper+works"));
+		String url = tweet.getStringExtra("url");
+		assertTrue("the tweet url does not carry the post title: " + url,
+				url != null && url.startsWith("http://twitter.com/intent/tweet?&text=Why+The+Lantern+Keeper+works"));
 		details.findViewById(R.id.post_detail_btn_facebook).performClick();
 		// The Facebook button starts no activity.
 		assertNull(started());
@@ -177,10 +191,13 @@
 		main.getTabWidget().getChildAt(3).performClick();
 		tapRow(list(screen(main)), 0);
 		ListView posts = list(screen(main));
-		assertEquals(POST, titles(posts).get(0));
+		List<String> latest = titles(posts);
+		assertTrue(BLOGS.get(0) + " lists no posts", !latest.isEmpty());
+		assertEquals("latest post of " + BLOGS.get(0), POST, latest.get(0));
 		tapRow(posts, 0);
 		Activity details = screen(main);
-		assertTrue(details instanceof PostDetails);
+		assertTrue("tapping a post should open its details, but the tab shows " + nameOf(details),
+				details instanceof PostDetails);
 		assertEquals(POST, text(details, R.id.post_detail_txt_headline));
 		return details;
 	}
@@ -191,8 +208,16 @@
 	 */
 	private static ListView list(Activity screen) throws InterruptedException {
 		ListView lv = screen.findViewById(R.id.blog_list);
+		// Checked before the wait, so a wrong screen fails here by name instead of throwing
+		// inside the wait.
+		assertNotNull("the tab shows " + nameOf(screen) + ", which has no blog list", lv);
 		idleUntil(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	/** The simple class name of a screen for failure messages, or "no activity" for null. */
+	private static String nameOf(Activity screen) {
+		return screen == null ? "no activity" : screen.getClass().getSimpleName();
 	}
 
 	/**
